When the sale form opens, its price can come out as zero because the linked exchange record is missing or has no quantity left. The looked-up price can also be replaced by a different one stored on the line. Neither leaves any trace. We want the device log to explain both cases, so wrong-price questions can be answered, with prices and form behaviour unchanged.

While `UserSession.isPaused` is set, the form derives its price from a linked exchange record: the remaining amount in `syje` divided by the remaining quantity in `sysl`. If `loadExchangeHistoryRow` returns null, `total` takes the zero held in `quantity`, the guard skips the division and `priceValue` keeps its starting value. A record whose `sysl` is zero ends the same way. So two different data problems give one silent result. Later the template's `price` and `jgjb` overwrite what was looked up, again without a word, even when the two prices disagree.

I want those outcomes told apart in the log. The guard on `quantity` is the right spot, because both zero cases already meet there: its missing else can ask whether `exchangeRow` is null and word the message accordingly. Logging inside the earlier null branch would catch only the missing record and leave the exhausted one silent. I hold the `dhcbid` value in a local, so the lookup and the messages name the same id. These are warnings, since the calculation could not be done. A stored price differing from the looked-up one may be quite legitimate, so that message is informational. I don't want a toast or a changed fallback, because the prices themselves are not in question here.

Take a record with `syje` 150 and `sysl` 0. Today `priceValue` stays zero and nothing is recorded. With the change it still stays zero, but a warning gives the record id, the zero quantity, the 150 and the product id. With `syje` 150 and `sysl` 12 the division gives 12.50000000 both before and after, and no warning appears. If the template then stores 11, the form takes 11 as it does now, and the log also says that 11 replaced 12.50000000.

The comparison has to use `compareTo`, because `equals` would treat 12.5 and 12.50000000 as different and report a replacement that changes nothing. An eight-place quotient against a price stored with fewer decimals does still count as a difference: 100 over 3 gives 33.33333333, and a stored 33.33 is reported. I accept that, since the values really differ and the message shows both. The amounts go into the text by plain concatenation, so building a message cannot fail on a null `total`. The comparison does need both prices to be present, which is probably already assumed wherever the price is multiplied.

A test should pin four cases: no record gives one warning and a zero price; a record with zero `sysl` gives the other warning, carrying its `syje`; a usable record gives neither; and a stored price equal in value but different in scale gives no replacement message. In each of them the stored type and price must still end up in `unitInfo`, because the new statements only read values and write to the log.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,9 @@
 public final class SaleDetailFragment
         extends SaleItemFragment3
         implements HasViews, OnViewChangedListener {
+    /** Log tag for the messages that explain where the form's price came from. */
+    private static final String TAG = "SaleDetailFragment";
+
     /**
      * Holds the listener registered during onCreate; calling notifyViewChanged on it in
      * onViewCreated is what triggers onViewChanged.
@@ -521,7 +525,8 @@
         // places rounded half up.
         if (UserSession.isPaused) {
             BigDecimal quantity = BigDecimal.ZERO;
-            Row exchangeRow = SalesQueries.loadExchangeHistoryRow(rowTemplate.getUuid(rowTemplate.table.getFieldIndex("dhcbid")));
+            UUID exchangeId = rowTemplate.getUuid(rowTemplate.table.getFieldIndex("dhcbid"));
+            Row exchangeRow = SalesQueries.loadExchangeHistoryRow(exchangeId);
             BigDecimal total;
             if (exchangeRow != null) {
                 total = exchangeRow.getDecimal(exchangeRow.table.getFieldIndex("syje"), -1);
@@ -533,6 +538,16 @@
             }
             if (quantity.doubleValue() != 0.0) {
                 priceValue = total.divide(quantity, 8, BigDecimal.ROUND_HALF_UP);
+            } else if (exchangeRow == null) {
+                // Both zero-price cases look the same on the form, so the log tells a missing
+                // record from one that has no quantity left.
+                Log.w(TAG, "No exchange record for dhcbid " + exchangeId
+                        + ", looked-up price is 0, product " + product.productId);
+            } else {
+                // The remaining amount is included because an amount without a quantity points to
+                // inconsistent data and not to a used-up order.
+                Log.w(TAG, "Exchange record " + exchangeId + " has sysl 0 and syje " + total
+                        + ", looked-up price is 0, product " + product.productId);
             }
         } else {
             UUID productId = product.productId;
@@ -614,6 +629,13 @@
         // price, amount and label are recalculated from them.
         unitInfo.priceType = template.getInt(template.table.getFieldIndex("jgjb"));
         unitInfo.priceValue = template.getDecimal(template.table.getFieldIndex("price"), -1);
+        // priceValue still holds the looked-up price; compareTo ignores scale, so 12.5 and
+        // 12.50000000 are not reported as a difference.
+        if (priceValue.compareTo(unitInfo.priceValue) != 0) {
+            Log.i(TAG, "Stored price " + unitInfo.priceValue + " (type " + unitInfo.priceType
+                    + ") replaces looked-up price " + priceValue + ", product " + product.productId
+                    + ", sale type " + saleTypeInfo.id);
+        }
         PriceInfo currentInfo = unitInfo;
         bigQuantityEdit.clearFocus();
         smallQuantityEdit.clearFocus();
